The inbox always lets the user delete messages: whenever there are messages, the rows can be swiped away and the clear-all button appears. An app that uses the inbox for notices its users must keep has no supported way to turn this off. Let a host create the fragment with InboxFragment.newInstance(false) to get a read-only inbox, with no swipe-to-delete and no clear-all button at any time, including after the system recreates the fragment. newInstance(true) and the plain InboxFragment() constructor must both keep behaving as they do today.

The fragment offers two ways to delete, and both are unconditional. In onMessagesReceived, the branch for a non-empty list calls setVisibilityVisible on inboxRecyclerView and clearAllButton together, so the button appears as soon as there is something to clear. attachSwipeToDelete goes straight to building an ItemTouchHelper.SimpleCallback with ItemTouchHelper.LEFT as the swipe direction. Neither place asks whether the host wants its users to delete anything.

A host can try to work around this from outside, because clearAllButton is a public lateinit property. That does not hold, though: the next non-empty list makes the button visible again. The swipe gesture is harder still to stop, since the callback is created inside attachSwipeToDelete and no handle to it is available. The choice therefore has to live in the fragment itself, where both places can consult it.

The main design question is how the host passes the choice in. A constructor parameter would read well, but the system recreates fragments through their no-argument constructor, so the value would be lost after process death or a configuration change. A mutable public property has the same flaw, and the host would also have to set it before the view is built. Fragment arguments are the platform's answer to this problem: FragmentManager saves and restores the Bundle along with the fragment. So newInstance puts the Boolean into arguments, and a private deletionAllowed property reads it back.

Existing callers must not notice anything. InboxActivity creates the fragment with the plain InboxFragment() constructor, and in that case arguments is null. The getter therefore ends with an elvis operator that yields true. A host may also set a Bundle of its own that knows nothing about this option, so getBoolean gets true as its default as well. Only an explicit false turns deletion off.

I use one option for both controls rather than one each. The need is a read-only inbox, and a host that disables the swipe but forgets the button has not got one. Two independent flags would also create mixed states that nobody has a clear reason to want. If such a reason turns up later, a second argument can be added without disturbing this one.

For the swipe, I put the check at the top of attachSwipeToDelete and not at its call site. The function is public, so a host could call it directly, and a check only in onMessagesReceived would let such a call bring the gesture back. With the early return, no ItemTouchHelper is created at all, so the row does not move under the finger. Refusing the deletion inside the swipe callback would be worse, because ItemTouchHelper would already have animated the row off the screen by then.

The button needs handling in two places. onMessagesReceived has to stop showing it, which means separating it from inboxRecyclerView in that call, because the list itself must still become visible. That alone is not enough: between building the toolbar and receiving the first messages, the button has whatever visibility the layout gives it, which may well be visible. So setUpToolbar also hides it when deletion is off. I leave the click listener in place, since a view that is GONE cannot be tapped.

Take a fragment from newInstance(false) whose view model delivers three messages. Its arguments hold false, so deletionAllowed is false, setUpToolbar hides clearAllButton, onMessagesReceived shows only inboxRecyclerView, and attachSwipeToDelete returns before it builds the callback. Today the same three messages make the button visible and let every row be swiped left. With InboxFragment(), arguments is null and deletionAllowed is true, so the three messages give the visible button and the left swipe exactly as now. newInstance(true) reaches the same result through a stored true.

This option controls what the fragment offers, and it is not a permission on the stored messages. Other code that deletes through the inbox API is unaffected, and a host that makes clearAllButton visible by hand would get a working button back. I think that is the right limit for a UI option, and the KDoc on newInstance describes it only in terms of the swipe and the button. I mark the function @JvmStatic so that a host written in Java can call it directly on InboxFragment.

Tests should pin down the default first: with no arguments, a non-empty list leaves clearAllButton visible and a left swipe still removes a row. With newInstance(false), the button should be GONE right after the view is created and remain GONE after onMessagesReceived gets a non-empty list, while inboxRecyclerView is visible. A swipe on a row should leave the adapter's item count unchanged, even after a direct call to attachSwipeToDelete. The last case worth covering is recreation, since it is the reason for using arguments: the recreated fragment should still hide the button and ignore the swipe.

@@ -7,7 +7,8 @@
  * requested, and observation starts. LiveData from the view model drives onMessagesReceived and
  * the unread label, and each push notification triggers a fresh load. Visible text comes from
  * configured localization strings when present, otherwise from string resources or English
- * literals.
+ * literals. A host that wants a read-only inbox creates the fragment with newInstance(false);
+ * swipe-to-delete and the clear-all button are then not offered.
  */
 package com.telverix.hydra.inbox.ui.view
 
@@ -61,6 +62,14 @@
     lateinit var adapter: InboxAdapter
     private val layoutDirectionManager = NotificationCenterLayoutDirectionManager()
 
+    /**
+     * Whether the user may delete messages, by swiping or with the clear-all button. It is true
+     * unless the host passed false to newInstance, so a fragment without arguments allows
+     * deletion.
+     */
+    private val deletionAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,7 +203,11 @@
                 setVisibilityVisible(inboxEmptyTextView)
             } else {
                 setVisibilityGone(inboxEmptyTextView)
-                setVisibilityVisible(inboxRecyclerView, clearAllButton)
+                setVisibilityVisible(inboxRecyclerView)
+                // In a read-only inbox the button stays hidden, as setUpToolbar left it.
+                if (deletionAllowed) {
+                    setVisibilityVisible(clearAllButton)
+                }
                 // toMutableList hands the adapter a new list, not the LiveData's own list.
                 adapter.setInboxList(messages.toMutableList())
                 inboxRecyclerView.scrollToPosition(0)
@@ -207,7 +220,15 @@
         }
     }
 
+    /**
+     * Lets the user delete a message by swiping its row to the left. Does nothing in a read-only
+     * inbox, so the rows do not react to a swipe there.
+     */
     fun attachSwipeToDelete() {
+        if (!deletionAllowed) {
+            return
+        }
+
         val itemTouchHelperCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                 override fun onMove(
@@ -298,6 +319,11 @@
             clearAllConfig?.notificationCenterConfig?.localizationStrings?.clearAllButtonText,
             R.string.clear_all_button_text
         )
+        // Hidden here already, so that a read-only inbox does not show the button while the first
+        // messages are still loading.
+        if (!deletionAllowed) {
+            setVisibilityGone(clearAllButton)
+        }
         // Clear-all never deletes at once; it only opens the confirmation dialog.
         clearAllButton.setOnClickListener {
             showAlertDialogBox()
@@ -374,4 +400,26 @@
             .resetAllInboxMessagesExpandStatus(requireContext(), false)
     }
 
+    companion object {
+        private const val ARG_ALLOW_DELETE = "allow_delete"
+
+        /**
+         * Creates the fragment and sets whether the user may delete messages in it.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system
+         * recreates the fragment. Using the constructor directly is the same as passing true.
+         *
+         * @param allowDelete false for a read-only inbox, without swipe-to-delete and without
+         * the clear-all button
+         */
+        @JvmStatic
+        fun newInstance(allowDelete: Boolean): InboxFragment {
+            val fragment = InboxFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_DELETE, allowDelete)
+            }
+            return fragment
+        }
+    }
+
 }
